Poll posts come out poorer than text posts in the space post preview. A text post shows up to three of its comments above the action row, while a poll shows none, even when people have commented on it. Poll options after the twenty-sixth are also all marked "?", so they cannot be told apart. Please make poll previews complete: show up to three comments after the options, as for text posts, and give every option its own letter label, carrying on with AA, AB and so on after Z. A post of either type with no comment list should simply show no comments.

The preview is a flat list of rows, and the two supported post types each assemble their own. The text branch adds the post row, takes up to three entries from `post.commentList`, wraps each in a `SubSpaceCommentItem`, and closes with a `PostBottomActionItem`. The poll branch adds a `PollPostItem`, then one `PollItem2` per option, and goes straight to the same closing row. Nothing in the poll branch reads `commentList`, so comments on a poll are silently left out of its preview.

The second gap is in the option labels. The label is a single character computed from `'@' + index`, and it is only used while `index` is below 27. From 27 on, every option receives the literal "?". One such option is merely odd, but two of them carry identical labels, and a label exists to tell options apart. Both gaps mean that a poll preview drops information the post actually holds, so I treat them as one piece of work.

A concrete poll helps. Take two options and one comment. Today the rows are the poll post, option A, option B and the action row, four in all, and the comment is nowhere. With the new rows the comment sits between option B and the action row, which makes five. With five comments on the same poll, only the first three appear, giving seven rows. A text post with one comment keeps its three rows: post, comment, action.

For the comments, the simplest route would be to copy the loop from the text branch into the poll branch. I don't want that, because the limit of three and the order of comments before actions would then live in two places and could drift apart. Both branches end in the same way once polls have comments, so I put that ending in one helper, `addClosingRows`, and call it from each branch. The number three becomes `MAX_PREVIEW_COMMENTS`, since it now describes the preview in general and no longer just text posts.

Reusing `SubSpaceCommentItem` for polls looks right from its constructor use: it takes the comment and the post, and nothing in the call ties it to a text post. Both branches also fill the same `items` list, which goes into the same `PostTextAdapter`, so the adapter probably renders a comment row under a poll just as it does under a text post. That still has to be checked on a real screen, because the row might read something from the post that only text posts fill in.

An absent comment list needs care. Until now a poll with a null `commentList` is harmless, because the poll branch never touches the field. If I passed that null on to `ListUtils17.take`, a poll that previews fine today might start to fail. So the helper checks for null first and goes directly to the action row. Because the check sits in the shared helper, a text post without a list gets the same treatment: its post row followed by the action row. An empty list should give the same result, as there is nothing to wrap.

For the labels, I considered falling back to plain numbers after Z, but a list that runs A to Z and then jumps to 27 mixes two schemes. Carrying on with AA, AB is the familiar way to extend letters, and it leaves the first twenty-six labels as they are. The sequence has no zero digit, so the conversion must subtract one before each division; forgetting that is the usual way to get Z or AA wrong.

Worked through, position 1 becomes 0 after the subtraction, gives A, and the division leaves nothing more to do. Position 26 becomes 25 and gives Z, again a single letter. Position 27 becomes 26, whose remainder is 0, so the last letter is A; the quotient is 1, which yields another A in front, and the label is AA where the present lines give "?". Position 28 gives AB, 52 gives AZ and 53 gives BA.

The loop counts from 1, so `optionLabel` is never asked for zero or a negative position. The old lower bound, `1 <= index`, was therefore always satisfied there and needs no successor. Since every position now has a label, the "?" branch has no remaining purpose and goes away with its comment. A two-letter label is wider than one character, so the option row's layout deserves a look with a poll that long, though such polls are probably rare.

The opening comment describes the list as ignoring touches, and that matters for the order of rows. If a poll has many options, whatever follows them may fall below the visible area, and the user cannot scroll to it. Comments therefore go after the options, never before them, so the poll itself keeps its place. The cost is that the action row moves down by up to three rows on a poll with comments. I accept that, as text posts already put their comments in the same position.

The class comment should also say that both types show comments, since it is the first description a reader meets. I also give the poll branch a short account of its rows, with the two-option example, to match the style in which the rest of the method explains itself. The constructor takes the same arguments as before, so whatever builds this callback has nothing to adapt.

A test should pin the order and number of rows handed to the adapter. For polls, the useful cases are no comment list, one comment, and more than three comments, each checking that the action row comes last and that comments follow the last option. For text posts, one case with comments guards the shared ending and one with a null list covers the new tolerance. For labels, positions 1, 26, 27, 52 and 53 cover the first boundaries where the arithmetic could slip.

@@ -2,7 +2,8 @@
  * Callback that fills an assembly's RecyclerView with a preview of a space post delivered in a
  * result holder. It returns early when the holder or its post is null. Otherwise it hides the
  * captured root view, makes the list ignore touches, and creates the preview assembly's view model
- * through its lazy holder. It then builds rows for text or poll posts and installs a new adapter.
+ * through its lazy holder. It then builds rows for text or poll posts, each with its first few
+ * comments, and installs a new adapter.
  * Other post types return after those steps with no adapter change and no event.
  */
 package app.ui;
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostPreviewBinder extends LambdaBase implements Function2 {
+    // Most comments shown in one preview, for text and poll posts alike.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
+    // Number of letters available for each place of a poll option's label.
+    private static final int LETTER_COUNT = 26;
+
     public final View rootView;
     public final SpacePostPreviewAssem previewAssem;
 
@@ -75,13 +82,10 @@
             items = new ArrayList<>();
             items.add(new TextPostItem(post));
 
-            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, 3);
-            for (SpaceCommentItem comment : comments) {
-                items.add(new SubSpaceCommentItem(comment, post));
-            }
-
-            items.add(new PostBottomActionItem(post));
+            addClosingRows(items, post);
         } else if (postType == PostType.POLL.getValue()) {
+            // Poll posts produce the post row, one row per option, and then the same comment and
+            // action rows as a text post; for example, two options and one comment give five rows.
             items = new ArrayList<>();
             items.add(new PollPostItem(post));
 
@@ -91,22 +95,13 @@
                 if (options != null) {
                     int index = 1;
                     for (SpacePollOption option : options) {
-                        // Positions 1 to 26 become the letters A to Z, because '@' + 1 is 'A', and
-                        // any later option is labelled "?"; for example, option 27 shows "?".
-                        char letter = (char) ('@' + index);
-                        String label;
-                        if (1 <= index && index < 27) {
-                            label = String.valueOf(letter);
-                        } else {
-                            label = "?";
-                        }
-                        items.add(new PollItem2(post, option, label));
+                        items.add(new PollItem2(post, option, optionLabel(index)));
                         index++;
                     }
                 }
             }
 
-            items.add(new PostBottomActionItem(post));
+            addClosingRows(items, post);
         } else {
             // Other post types end the call here, leaving the list's existing adapter in place.
             return Unit.INSTANCE;
@@ -120,4 +115,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the rows that end every preview: the first comments of the post, in the order of its
+    // own list, and then the bottom action row.
+    private static void addClosingRows(List<PollListItem> items, SpacePost post) {
+        // A post without a comment list gets the action row only.
+        if (post.commentList != null) {
+            List<SpaceCommentItem> comments =
+                    ListUtils17.take(post.commentList, MAX_PREVIEW_COMMENTS);
+            for (SpaceCommentItem comment : comments) {
+                items.add(new SubSpaceCommentItem(comment, post));
+            }
+        }
+
+        items.add(new PostBottomActionItem(post));
+    }
+
+    // Turns a position counted from 1 into letters: 1 to 26 become A to Z, and later positions
+    // carry on with two letters; for example, 27 gives "AA" and 53 gives "BA".
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining > 0) {
+            // The letters have no zero, so each place is shifted down by one before dividing.
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return label.toString();
+    }
 }
